A failed order-status update is recognised only when the HTTP error itself is passed for mapping. If that error arrives as the cause of another exception, the result is Undefined, even though the server stated a reason. Wrapped HTTP errors should be classified like bare ones. Anything that still cannot be classified should give Undefined with the throwable that was passed in, as today.

The whole classification in `map` sits behind `if (throwable is HttpException)`, which looks only at the outermost throwable. When an `HttpException` is the cause of, say, a `RuntimeException`, the check is false, the body is never parsed, and control reaches the last line, which returns `AssignmentFailure.Undefined(throwable)`. The HTTP code and the reason are still there one level down, but nobody looks. The repositories that call `map` hand over whatever error they receive, so the mapper is the natural place to handle wrapping once for all of them.

I want the wrapped case to use the existing classification instead of a second copy of it. When the throwable is not an `HttpException`, I look for the nearest one among its causes and pass that to `map` itself. This call cannot recurse further, because its argument is already an `HttpException`. The alternative is to replace the type check with a local variable and keep building every result from the outer throwable. That would lose the smart cast to `HttpException` inside the block, and the code there may depend on it. I would have to check each `AssignmentFailure` constructor first, for little gain.

The consequence is that a specific failure found this way carries the inner `HttpException`, not its wrapper. For `Undefined` I keep the present behaviour: if the inner error yields `Undefined`, I ignore that result and fall through to the final return, which carries the throwable the caller passed. The header comment promises the original throwable in every result, so it has to state this distinction, and the comment above the final return needs the same care.

Take a `RuntimeException` whose cause is an `HttpException` with a code and reason that match a specific case. Today it gives `Undefined` carrying the `RuntimeException`. With the new lookup it gives the same specific failure as the bare `HttpException` would, and carries that `HttpException`. An `IllegalStateException` with no cause finds nothing in the lookup and still gives `Undefined` carrying itself. A bare `HttpException` skips the lookup entirely, so its path does not change. The signature of `map` also stays as it is, which matters because one caller passes it as a method reference.

Cause chains can be cyclic when two exceptions name each other, so an unbounded walk might never end. I limit it to 10 causes, which is probably far deeper than any real wrapping. Tests should pin down a match one level down and one several levels down, checking the failure type and the carried exception each time. They should also cover a wrapped error with an unreadable body, which must give `Undefined` with the wrapper, and a cyclic chain without any `HttpException`, which must return `Undefined` instead of hanging.

@@ -1,9 +1,10 @@
 /*
  * Classifies a failed order-status update as an AssignmentFailure. Only an HttpException whose
- * body parses as UpdateOrderStatusResponseErrorBody is inspected. There, the HTTP code picks a
- * group and the body's reason picks the case inside it. Any unmatched code or reason pair, a
- * non-HTTP throwable or an unreadable body yields Undefined. The original throwable is carried in
- * every result.
+ * body parses as UpdateOrderStatusResponseErrorBody is inspected. It may be the throwable itself
+ * or the nearest HttpException among its causes. There, the HTTP code picks a group and the
+ * body's reason picks the case inside it. Any unmatched code or reason pair, a throwable without
+ * an HttpException or an unreadable body yields Undefined. Undefined carries the original
+ * throwable, and every other result carries the HttpException it was read from.
  */
 package app.order.mapper
 
@@ -15,9 +16,23 @@
 
 object UpdateOrderStatusErrorMapper {
 
+    // Bounds the walk through the causes, because a cause chain can be cyclic.
+    private const val MAX_CAUSE_DEPTH = 10
+
     fun map(
         throwable: Throwable
     ): AssignmentFailure {
+        if (throwable !is HttpException) {
+            val httpCause = findHttpCause(throwable)
+            if (httpCause != null) {
+                val failure = map(httpCause)
+                // An Undefined result is dropped here, so that the one returned at the end carries
+                // the original throwable.
+                if (failure !is AssignmentFailure.Undefined) {
+                    return failure
+                }
+            }
+        }
         if (throwable is HttpException) {
             (JsonParser.parseErrorBody(throwable, UpdateOrderStatusResponseErrorBody::class.java) as? UpdateOrderStatusResponseErrorBody)?.apply {
                 // Each branch returns from map directly, so nothing after this when runs once a
@@ -92,9 +107,17 @@
                 }
             }
         }
-        // This is reached for non-HTTP throwables and for HTTP errors whose body could not be read
-        // as the expected error type.
+        // This is reached for non-HTTP throwables without a classifiable HTTP cause and for HTTP
+        // errors whose body could not be read as the expected error type.
         return AssignmentFailure.Undefined(throwable)
     }
 
+    // Returns the HttpException closest to the throwable in its cause chain, or null.
+    private fun findHttpCause(throwable: Throwable): HttpException? {
+        return generateSequence(throwable.cause) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .filterIsInstance<HttpException>()
+            .firstOrNull()
+    }
+
 }
